The reward video tips window is tracked once per adapter, although it belongs to a single show. If a caller starts another video while an earlier one is still delivering its closing or error events, the earlier show can dismiss the newer show's window and leave its own behind. If tips are turned off between shows, the old window is still used. An ad that is not ready gets a window that nobody cleans up. Each show should control only its own window, and an ad that cannot be shown should open none. Error reporting and caller events stay as they are.

The adapter keeps the tips window in one mutable field, tipsDialog. showAd assigns it when the config asks for tips, and the callbacks built by createRewardListener read it later, whenever the SDK decides to call them. The ad and the caller's listener are captured per show, but the window is not. So two shows through the same adapter each have their own ad and listener, yet share whichever window was assigned last.

The easiest way to hit this needs no overlapping playback at all. In the close callback, listener.onVideoLoaded(codeId) runs before the window is released. If the caller uses that moment to start the next video and showAd runs synchronously, the field already points at the new window by the time control returns. The release call then lands on the window of the video that is just starting, while the window of the video that ended is never released by anyone.

The error paths have the same shape. Both onRewardedAdShowFail and onVideoError call onShowError with the caller's listener and only afterwards call cleanup on the field. A caller that retries on failure would probably do so from inside that notification, and the cleanup would then hit the retry's window. The skip path also notifies first, through onSkippedVideo, and recycles second.

There is a second fault in how the field is assigned. showAd writes it only when the template's value is exactly "1", and it never clears it otherwise. Once one show has created a window, every later show with tips off, or with no config at all, still finds a non-null field. The null checks in the callbacks are meant to express that tips are off for this show, but after the first window they only say that tips were on at some point.

The third fault is the order inside showAd. The window is created and attached to the activity before rewardAd is tested for null or isReady. When that test fails, the method calls onShowError and finishes, and no listener is attached to the ad. Since only listener callbacks touch the window, nothing in that branch cleans it up. It stays attached until some later callback happens to find it in the field, or a later show overwrites the reference.

Take a first show with the value "1" and a second with "0". Today the first show creates a window, and after it closes the field still holds that object. The second show skips the creation, but its onRewardedAdShow sees a non-null field and calls show on a window that has already been released. With the window bound to the show, the second one carries no window, so its show and close events do nothing to any window.

Now take two shows, both with "1", where the second starts from inside onVideoLoaded of the first. Call their windows A and B. Today the close callback of the first show ends by calling release on B, and A gets no release. Afterwards it calls release on A, because the callback holds the object made for its own show, and B is left alone until the second video reports its own outcome.

I could keep the field and patch around it by copying it to a local variable before each listener call, and by setting it to null when tips are off. That covers the synchronous restart, but not a late callback from an older ad that arrives after a newer show has begun, since such a callback would still start by reading the newer window. Reordering the calls so that the window is dismissed before the caller is told has the same hole, and it also changes the order in which things happen. The ownership is wrong, so I move the ownership.

createRewardListener therefore takes the window as a third argument, next to the ad and the listener it already captures. I pass a small private holder, ShowTips, and not a bare FloatWindowManager that may be null. The holder has one method per lifecycle outcome, it is the only place that knows whether a window exists, and the callbacks stop repeating the same null test. Its reference is final, so no later show can replace it.

The holder also gives a home to something that is now spread over several callbacks: errors call cleanup, close calls release and skip calls recycle. I keep that mapping exactly. If the SDK reports a skip and then a close for the same ad, the window gets recycle followed by release, as it does today. I do not add a rule that only the first ending counts, because whether FloatWindowManager relies on both calls would have to be checked there, and nothing in this problem requires it.

In showAd I move the window creation into the branch where the ad is ready. A null or unready ad then goes straight to onShowError with the same 11400 code and the same message, and no window is attached. For a ready ad the window is still attached before setRewardAdListener and showRewardAd, so a callback fired synchronously from showRewardAd already has its window. The difference on the failing path is that the ad config is no longer consulted and nothing appears on the activity.

The config test itself keeps its meaning. A missing config, a missing template, a null value or anything other than "1" means no window. I put the test in its own private method, openTips, so that showAd reads as a choice between showing and failing. It always returns a holder, never null, which means the listener can call it without any check.

The signatures of showAd and onShowError do not change, and both the field and createRewardListener are private, so no caller has to be adapted. The comments need some care: the one on the field describes later shows replacing the previous instance and disappears with it, and the one in the close callback about the different end paths belongs with the mapping. What is worth saying in the close callback is that the caller may start the next show from there.

Tests should pin the ownership and not just the calls. One case starts a second show from inside onVideoLoaded and checks that the first window is released and the second is not. Another does the same from a playback error, expecting cleanup on the first window only. A third runs a show with "1" and then one with "0", and expects no further calls on the first window. A last one passes an unready ad with tips enabled, and expects the 11400 error and no attach. Creating FloatWindowManager inside the adapter probably means these need constructor mocking.

@@ -55,11 +55,6 @@
    * loadAdAsync or reuse one and show it through showAd.
    */
   private AdCache adCache;
-  /**
-   * Created anew in showAd only when the config enables tips, so every callback null-checks it; a
-   * later show replaces the previous instance.
-   */
-  private FloatWindowManager tipsDialog;
 
   public RewardVideoAdapter(AdRequest request, AdInfo info, String tag, Activity activity) {
     super(request, info, tag, activity, true);
@@ -73,9 +68,9 @@
 
   /** 创建激励视频事件监听 */
   private GMRewardedAdListener createRewardListener(
-      GMRewardAd rewardAd, AdEventListener.VideoEventListener listener) {
-    // Each listener captures one ad and one caller listener, so every showAd call gets its own
-    // instance.
+      GMRewardAd rewardAd, AdEventListener.VideoEventListener listener, ShowTips tips) {
+    // Each listener captures one ad, one caller listener and the tips of one show, so every showAd
+    // call gets its own instance.
     return new GMRewardedAdListener() {
       @Override
       public void onRewardedAdShow() {
@@ -106,7 +101,7 @@
         // The pre-bid ecpm string reaches the caller through the listener's onVideoError method at
         // show time.
         if (listener != null) listener.onVideoError(ecpmVal);
-        if (tipsDialog != null) tipsDialog.show();
+        tips.onShown();
       }
 
       @Override
@@ -115,7 +110,7 @@
         // Show failures and playback errors both go through onShowError with code 11400, then the
         // tips window is cleaned up.
         onShowError(11400, msg, listener);
-        if (tipsDialog != null) tipsDialog.cleanup();
+        tips.onFailed();
       }
 
       @Override
@@ -137,9 +132,9 @@
           rewardAd.destroy();
         }
         if (listener != null) listener.onVideoLoaded(codeId);
-        // Each end path handles the tips window differently: close calls release, skip calls
-        // recycle, and errors call cleanup.
-        if (tipsDialog != null) tipsDialog.release();
+        // The caller may already have started the next show from onVideoLoaded; tips still refers
+        // to the window of the show that has just closed.
+        tips.onClosed();
       }
 
       @Override
@@ -150,7 +145,7 @@
       @Override
       public void onVideoError() {
         onShowError(11400, "video error", listener);
-        if (tipsDialog != null) tipsDialog.cleanup();
+        tips.onFailed();
       }
 
       @Override
@@ -179,7 +174,7 @@
         if (listener != null) {
           listener.onSkippedVideo();
         }
-        if (tipsDialog != null) tipsDialog.recycle();
+        tips.onSkipped();
       }
     };
   }
@@ -215,22 +210,62 @@
   @Override
   public void showAd(GMRewardAd rewardAd, AdEventListener.VideoEventListener listener) {
     releaseResources();
-    // 根据配置判断是否显示激励视频提示窗口
-    AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-    if (adConfig != null) {
-      AppConfig adTemplate = adConfig.getTemplate();
-      // Only the exact string "1" enables the tips window; null or any other value leaves it off.
-      if (adTemplate != null && "1".equals(adTemplate.getShowRewardVideoTips())) {
-        tipsDialog = new FloatWindowManager();
-        tipsDialog.attach(getActivity());
-      }
-    }
-    // A null or not-ready ad takes the error path, and no listener is attached to it.
+    // A null or not-ready ad takes the error path: no listener is attached to it and no tips
+    // window is opened, since no callback would ever clean that window up.
     if (rewardAd != null && rewardAd.isReady()) {
-      rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+      ShowTips tips = openTips();
+      rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener, tips));
       rewardAd.showRewardAd(getActivity());
     } else {
       onShowError(11400, "TTRewardAd is not isReady", listener);
+    }
+  }
+
+  /**
+   * 创建本次展示的提示窗口
+   * @return never null; holds no window when the config leaves tips off
+   */
+  private ShowTips openTips() {
+    // 根据配置判断是否显示激励视频提示窗口
+    AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+    AppConfig adTemplate = adConfig != null ? adConfig.getTemplate() : null;
+    // Only the exact string "1" enables the tips window; null or any other value leaves it off.
+    if (adTemplate == null || !"1".equals(adTemplate.getShowRewardVideoTips())) {
+      return new ShowTips(null);
+    }
+    FloatWindowManager window = new FloatWindowManager();
+    window.attach(getActivity());
+    return new ShowTips(window);
+  }
+
+  /**
+   * The tips window of a single showAd call. Every show has its own instance, so the callbacks of
+   * one show never reach the window of another. Without a window every method does nothing.
+   */
+  private static final class ShowTips {
+    /** Null when tips are off for this show. */
+    private final FloatWindowManager window;
+
+    ShowTips(FloatWindowManager window) {
+      this.window = window;
+    }
+
+    void onShown() {
+      if (window != null) window.show();
+    }
+
+    // Each end path handles the window differently: errors call cleanup, close calls release, and
+    // skip calls recycle.
+    void onFailed() {
+      if (window != null) window.cleanup();
+    }
+
+    void onClosed() {
+      if (window != null) window.release();
+    }
+
+    void onSkipped() {
+      if (window != null) window.recycle();
     }
   }
 
